The profile-completion screen is only tested on its happy path and its skip button. One empty-form click is checked, and only through the latest toast's text, so a toast left over from an earlier step would also pass. Nobody checks that a profile missing just its name, just its date of birth or just its region is refused without going on. Nor does anyone check that it registers once that field is filled. The e-mail sign-up test says the profile screen opens but never completes it. Cover these cases so the required-field rules and the e-mail path through the profile screen are pinned down.

Today the only place the complete-profile screen is driven to the end is the phone registration test. There it clicks register on an empty form and compares the latest toast with the completion note. Then it fills the name, ticks the female radio, accepts the date dialog, picks a region and registers. The skip test starts the same screen and presses skip. Nothing else touches it. So the screen's rule that every required field must be present is pinned down only for the case where all of them are missing at once.

The toast check is weaker than it looks. The toast helper returns the text of the most recent toast, and its own comment says each check relies on the step before having shown one. For a refusal that has a single fixed text, that is a real gap. If the completion note had already been shown, a second register click that showed nothing and quietly submitted would still pass. The present check also never asks whether a next screen was started after the refusal.

I want one shared assertion for "the profile was refused". It reads the shown-toast count before clicking register and requires the count to have grown afterwards. Then it requires the latest text to be the completion note, and requires that no activity was started. Robolectric's ShadowToast already keeps that counter, and the file already imports ShadowToast, so no new import is needed. I use "grew" rather than "grew by exactly one". I only need to know that a fresh toast appeared, and I do not want to assume the screen never shows a second toast in the same step.

With that assertion, the example from the first test reads as follows. Today, clicking register on the empty form passes as long as the latest toast says the completion note, whenever it was shown. After the change, that same click must also raise the toast count and must leave shadowOf(c).getNextStartedActivity() null. The toast text is still compared with str(R.string.complete_note), so nothing is loosened.

The happy path also gets helpers, because I need it several times. One helper accepts the date dialog: it clicks rl_dob, finds the latest dialog and clicks its OK text. It asserts that the OK text was found, just as the first test does now. I add an idle after that click so the screen has applied the date before the next step. In the new cases a refusal check may follow directly, and it must not race a posted update.

A second helper fills a whole profile: name, female radio, date and region through the existing pickRegion on rl_ragion. A third clicks register and does the rest. It polls for the started screen with waitNext, because registration goes through the server. It requires that screen to be MainTab and compares the cached profile's name with the one typed. The first test then uses these helpers instead of its inline steps. It keeps reading the afid afterwards, exactly as before, for the later login comparison.

The new test walks through three registrations, each leaving out one required field. The first fills gender, date and region but no name, and must be refused. Once the name is typed, the same screen must register and land on the main screen with that name. The second leaves out only the date of birth, and the third leaves out only the region. In each case, filling in the missing field afterwards must be enough to register.

This shows both halves of the rule: the field is really required, and it is the only thing that was stopping the registration. I fill the fields in different orders on purpose. Otherwise a refusal could come from the order of steps rather than from the missing field. Each registration uses a freshPhone number, since accounts made earlier in the run stay on the server.

I deliberately do not isolate a missing gender. The first test ticks the female radio explicitly, which suggests no default. But I cannot be sure that the layout starts with neither radio checked. If one were pre-checked, a "missing gender" case would fail for reasons that have nothing to do with the rule being tested. I also leave out names that are only whitespace, since nothing in these lines says how the screen treats them.

Between the three registrations I clear the cached profile, as the other tests do before a new sign-up or login. Completing a profile probably logs the new account in. A registration started while another account is cached could then behave differently from a real first sign-up. Clearing it also means the name check after each completion can only come from the account just made.

The e-mail sign-up test is the second place. Its description says the profile screen opens without the e-mail row, yet it only inspects the intent's extras and never starts that screen. I start it from the intent the registration screen produced, which carries KEY_WITH_EMAIL false and login type 4. Then I require the empty-form refusal, fill the profile and register to the main screen with a name.

Later in that test, the account logs in by e-mail after the cached profile is cleared. I add a check that the logged-in profile carries the completed name. That shows the login reaches the account whose profile was just finished, not merely some account. The rest of that test stays as it is: the second sign-up with the same address still expects the email_has_registered toast and a started LoginActivity. I update its description so it no longer claims less than the test does.

The helpers are package-level statics like the existing start, freshPhone and click. GuideJobsTest and SmsJobsTest call start and freshPhone from here, and neither of those changes. None of the new helpers replaces an existing name. The existing assertions in the first test all survive: complete note on empty, main screen after register, name Ada, afid equality after the second login. They are only gathered into the helpers, and the refusal check becomes stricter.

The checks that matter are these. Each single missing field yields a new completion-note toast and no started activity. Filling that field alone then reaches MainTab with the typed name in the cached profile. The e-mail path completes its profile and logs back in under that name.

@@ -193,6 +193,45 @@
         TestAccounts.idle();
     }
 
+    /** Opens the date-of-birth dialog from its row and accepts the date it shows. */
+    static void pickDob(Activity a) {
+        click(a, R.id.rl_dob);
+        // Clicking the dialog's OK text accepts the date it shows.
+        Dialog dob = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(dob.getWindow().getDecorView(), str(R.string.ok)));
+        // Lets the screen apply the chosen date before the test goes on.
+        TestAccounts.idle();
+    }
+
+    /** Fills every required field of the profile screen: name, female, date of birth, first region. */
+    static void fillProfile(Activity c, String name) throws Exception {
+        set(c, R.id.edit_user, name);
+        ((RadioButton) c.findViewById(R.id.radio_gender_female)).setChecked(true);
+        pickDob(c);
+        pickRegion(c, R.id.rl_ragion);
+    }
+
+    /**
+     * Clicks register on a profile that lacks a field. A new toast must appear, so one left over
+     * from an earlier step cannot pass, it must be the completion note, and no screen may start.
+     */
+    static void assertProfileRefused(Activity c) {
+        int shown = ShadowToast.shownToastCount();
+        click(c, R.id.register_button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(str(R.string.complete_note), toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /** Clicks register on a filled profile; the main screen must start and the cached profile carry the name. */
+    static void assertProfileRegisters(Activity c, String name) throws Exception {
+        click(c, R.id.register_button);
+        // Registration goes through the server, so the started main screen is polled for.
+        Intent main = waitNext(c);
+        assertEquals(MainTab.class.getName(), main.getComponent().getClassName());
+        assertEquals(name, CacheManager.getInstance().getMyProfile().name);
+    }
+
     static LoginActivity login(int mode, String account, String password) throws Exception {
         LoginActivity l = start(intent(LoginActivity.class));
         // mode is the id of a login-mode switch, such as R.id.login_by_phone or
@@ -215,22 +254,11 @@
         CompleteProfileActivity c = start(complete);
 
         // Registering with nothing filled in must be refused with the completion note.
-        click(c, R.id.register_button);
-        assertEquals(str(R.string.complete_note), toast());
-        set(c, R.id.edit_user, "Ada");
-        ((RadioButton) c.findViewById(R.id.radio_gender_female)).setChecked(true);
-        click(c, R.id.rl_dob);
-        // The date of birth is chosen in a dialog; clicking its OK text accepts the date it shows.
-        Dialog dob = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dob.getWindow().getDecorView(), str(R.string.ok)));
-        pickRegion(c, R.id.rl_ragion);
-        click(c, R.id.register_button);
-        // Registration goes through the server, so the started main screen is polled for.
-        Intent main = waitNext(c);
-        assertEquals(MainTab.class.getName(), main.getComponent().getClassName());
+        assertProfileRefused(c);
+        fillProfile(c, "Ada");
+        assertProfileRegisters(c, "Ada");
         // Kept so the later login can be shown to reach the same account.
         String afid = CacheManager.getInstance().getMyProfile().afId;
-        assertEquals("Ada", CacheManager.getInstance().getMyProfile().name);
 
         // Log out (the stored account is gone): the launcher offers login; the same number and password log in again.
         CacheManager.getInstance().setMyProfile(null);
@@ -245,7 +273,7 @@
         assertEquals("Ada", CacheManager.getInstance().getMyProfile().name);
     }
 
-    /** From login's e-mail mode, sign up by e-mail; the profile screen opens without the e-mail row; the account logs in; signing up again with it goes to login. */
+    /** From login's e-mail mode, sign up by e-mail; the profile screen opens without the e-mail row, refuses an empty profile and completes; the account logs in with the completed name; signing up again with it goes to login. */
     @Test
     public void registerByEmailOpensTheProfileAndLogsIn() throws Exception {
         // nanoTime makes the address new for this run, since accounts made earlier are still on
@@ -266,11 +294,18 @@
         assertFalse(complete.getBooleanExtra(JsonConstant.KEY_WITH_EMAIL, true));
         // The default 0 makes a missing extra fail the check.
         assertEquals(4, complete.getByteExtra("kye_login_type", (byte) 0));
+        // The e-mail account completes its profile like a phone one and lands on the main screen.
+        CompleteProfileActivity c = start(complete);
+        assertProfileRefused(c);
+        fillProfile(c, "Ngozi");
+        assertProfileRegisters(c, "Ngozi");
 
         // Clearing the cached profile before a login acts as logging out.
         CacheManager.getInstance().setMyProfile(null);
         LoginActivity again = login(R.id.login_by_email, email, "secret2");
         assertEquals(MainTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The login reaches the account whose profile was just completed.
+        assertEquals("Ngozi", CacheManager.getInstance().getMyProfile().name);
 
         CacheManager.getInstance().setMyProfile(null);
         click(again, R.id.sign_up);
@@ -478,6 +513,40 @@
         c = start(registerByPhone(freshPhone(), "secret1"));
         click(c, R.id.skip);
         assertEquals(MainTab.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Profile completion refuses a missing name, date of birth or region, each alone, and registers once that field is filled. */
+    @Test
+    public void completeProfileRefusesEachMissingField() throws Exception {
+        // No name: gender, date and region are filled first, then the name alone completes it.
+        CacheManager.getInstance().setMyProfile(null);
+        CompleteProfileActivity c = start(registerByPhone(freshPhone(), "secret1"));
+        ((RadioButton) c.findViewById(R.id.radio_gender_female)).setChecked(true);
+        pickDob(c);
+        pickRegion(c, R.id.rl_ragion);
+        assertProfileRefused(c);
+        set(c, R.id.edit_user, "Chidi");
+        assertProfileRegisters(c, "Chidi");
+
+        // No date of birth: a fresh account, everything but the date, then the date alone.
+        CacheManager.getInstance().setMyProfile(null);
+        c = start(registerByPhone(freshPhone(), "secret1"));
+        set(c, R.id.edit_user, "Efua");
+        ((RadioButton) c.findViewById(R.id.radio_gender_female)).setChecked(true);
+        pickRegion(c, R.id.rl_ragion);
+        assertProfileRefused(c);
+        pickDob(c);
+        assertProfileRegisters(c, "Efua");
+
+        // No region: everything but the region, then the region alone.
+        CacheManager.getInstance().setMyProfile(null);
+        c = start(registerByPhone(freshPhone(), "secret1"));
+        set(c, R.id.edit_user, "Tunde");
+        ((RadioButton) c.findViewById(R.id.radio_gender_female)).setChecked(true);
+        pickDob(c);
+        assertProfileRefused(c);
+        pickRegion(c, R.id.rl_ragion);
+        assertProfileRegisters(c, "Tunde");
     }
 
     /** A third-party account new to the server (as the registration screen passes it on) needs a password of 6-16, takes a region, then registers, logs in and opens the main screen. */
